When the app's process is killed while the e-mail notice, the terms screen or the walkthrough is open, the user returns to a rebuilt sign-in screen that has to load its session again. It acts on the returned result at once, before any membership or community is there, so sign-in can break or go wrong. Such a result should wait until the session is settled, survive another recreation, and then continue: submit the form, go on after the terms, or open Home. Declining the terms must not bring them straight back. If the session fails, the error still shows, and the splash buttons must be there behind the form.

The weak point is the order of events when this activity is rebuilt in a new process. onStart runs first, finds no membership with a community, and calls startSession, which only sends a request. The result of the screen that has just closed then arrives in onActivityResult on the same pass, well before any answer from the server. The present branches there act on it immediately, as if the session were still the one that opened the screen.

The terms screen shows it most clearly. Suppose a member accepts the terms and the result is RESULT_OK, which is -1. Today the COMPLETE_LOGIN_ACCEPT_TOS branch calls finishLogin straight away. The comment in onOAuthLoginSuccess says that finishLogin reads the membership stored there, and in a fresh process nothing has stored it yet. That probably ends in a null dereference; at best, it carries on without knowing who signed in.

The walkthrough has the same cause with a different effect. Its branch calls openHome for any result, so Home opens while the session request is still on its way and no membership is set. When the answer does arrive, onOAuthLoginSuccess goes through its own ending on an activity that has already handed over. The e-mail notice calls validateLoginFormAndLogin before the visitor's community has loaded, and a password sign-in probably needs that community to go to the right place.

A simple null check in onActivityResult would stop the crash but lose what the user did. A declined terms screen is the telling case: if the result is just ignored, the reloaded session still carries the terms alert and opens the same screen again. Writing the membership into the saved state would look quicker, but it would restore a member without restoring whatever else the login sets up, and the stored copy could be out of date. The session is already being loaded again, so I would rather let the result wait for it.

So I keep one held result, made of the step's RequestCodes value and its result code, and a flag that is true from startSession until the session has an outcome. onActivityResult holds the three steps that depend on a session while the flag is set, and otherwise handles them as it does now. The handling itself moves into onStepResult, so the direct route and the delayed one share the same branches. Registration results are not held, because they bring their own credentials and only fill the form and open the e-mail notice.

There are three outcomes to cover. For a member, onOAuthLoginSuccess stores the membership first and then looks at the held step. A refusal of the terms leads to the entry buttons and stops the form's loading state. Otherwise the server's alerts still decide, so terms that are still demanded are shown. Without such an alert, a finished walkthrough goes to Home and everything else goes through finishLogin.

With the accepted terms from before, mHeldStep becomes COMPLETE_LOGIN_ACCEPT_TOS and mHeldResultCode becomes -1, and apart from the form, if there is one, going into its loading state, nothing else happens on that pass. When the login answers with a membership and no terms alert, finishLogin runs with the membership in place. If the user declined instead, the held code is RESULT_CANCELED, which is 0, and the member lands on the buttons or the form rather than facing the terms a second time.

A walkthrough that was left or skipped deserves its own branch in that method. The existing comment says that the walkthrough never keeps the member out of the app. If the reloaded membership still lists it as not completed, finishLogin could open it again, which would break that promise. Going to openHome directly when the held step is COMPLETE_WALKTHROUGH keeps it, while a new demand for the terms still comes first.

For a visitor, the session is settled only once the community request has ended, not when the token arrives. Both the success and the failure of that request therefore lead to the same ending, which shows the entry buttons and then submits the form if the held step is the e-mail notice. The list being empty or the request failing does not stop that submission, just as today the form is submitted whatever the community request does. Held terms or walkthrough results are dropped here, since a visitor has no membership to continue with.

The third outcome is a failed login. Then the held result goes, because there is nothing to resume it with, and the existing error message in the form tells the user what happened. There is a related gap in the present code: with a form on screen, the failure path never reaches showEntryButtons. After a recreation, the splash behind the form has probably not had its buttons set, so going back would reach an empty screen. A failed session now restores them even when a form is showing, while a failed password sign-in leaves the splash alone as before.

The wait needs care around the form itself. While a result is held I put the form into its loading state, so the user sees that something is happening, and I clear that state before a delayed submission, because the form may well refuse one while it counts as busy. The user can also press Back during the wait, which removes the form, so the e-mail branch now checks that mFormsFragment is still there before it submits anything.

A result is delivered only once, so a rotation during the wait would lose it if it lived only in a field. I save the two values and read them back in onCreate. onStart then either loads the session again or, if a membership with a community already exists, resumes the step right after showing the buttons. The destroyed instance forgets its copy in onDestroy; otherwise a late answer could submit the form once on the old activity and again on the new one.

Ordinary sign-in should feel no different. The flag is cleared before the terms screen or the walkthrough is opened from a live session, so their results go directly to the same branches as today. The same holds when a membership is already in place and no session is loaded at all. Both newIntent methods keep their signatures, and the registration screen and the navigation drawer that build their intents through them need no change.

A test should restore the activity without a membership, deliver each of the three results before answering the login, and check that nothing moves on until the answer arrives. It should cover acceptance and refusal of the terms, a walkthrough that the server still lists as open, and the e-mail notice submitting only after the community request has ended. A second recreation during the wait should give exactly one submission, and a failed login should leave the message in the form with the buttons ready behind it.

@@ -4,8 +4,10 @@
  * an existing membership, or startSession. Results come back through the OAuthInterface callbacks
  * that LoginUtils calls, and through onActivityResult keyed by RequestCodes. Registration leads to
  * e-mail verification and a form login, terms acceptance leads to finishLogin, and the walkthrough
- * leads to openHome. A null mFormsFragment means only the splash is showing, and failure paths use
- * it to choose between restoring the splash buttons and clearing the form's loading state.
+ * leads to openHome. A result that comes back while the session is still loading, as after a
+ * recreation in a new process, is held and handled once the session is settled. A null
+ * mFormsFragment means only the splash is showing. Failure paths then restore the splash buttons,
+ * and otherwise clear the form's loading state; a failed session does both.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -64,6 +66,12 @@
     private static final String KEY_PASSWORD = "password";
 
     /**
+     * Saved state keys of a held result, see mHeldStep.
+     */
+    private static final String STATE_HELD_STEP = "held_step";
+    private static final String STATE_HELD_RESULT = "held_result";
+
+    /**
      * Either restored by tag or newly added in onCreate, so it is never null afterwards.
      */
     private LoginSplashScreenFragment mSplashScreenFragment;
@@ -87,6 +95,18 @@
     // Credentials of a just registered account, signed in once the e-mail notice is confirmed
     private String mEmail;
     private String mPassword;
+
+    /**
+     * True from startSession until the session is settled: a member is signed in, the visitor's
+     * community request has ended, or the login has failed.
+     */
+    private boolean mIsSessionLoading = false;
+    /**
+     * The sub-activity whose result came back while the session was loading; null when none waits.
+     * mHeldResultCode is its result code.
+     */
+    private RequestCodes mHeldStep;
+    private int mHeldResultCode;
 
     /**
      * General entry point. The modal flag is handed to the splash fragment in onCreate.
@@ -129,8 +149,13 @@
             mSplashScreenFragment = (LoginSplashScreenFragment) getSupportFragmentManager().findFragmentByTag(LoginSplashScreenFragment.TAG);
             mFormsFragment = (LoginFormsFragment) getSupportFragmentManager().findFragmentByTag(LoginFormsFragment.TAG);
             // The restored form already took the registered account over, so onStart only brings
-            // back the entry buttons, or the session that the restore lost.
+            // back the entry buttons, or the session that the restore lost, and then goes on with
+            // a held result.
             mEmail = null;
+            if (savedInstanceState.containsKey(STATE_HELD_STEP)) {
+                mHeldStep = RequestCodes.fromInt(savedInstanceState.getInt(STATE_HELD_STEP));
+                mHeldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT);
+            }
         }
         // Created only on a fresh start, or when the restore found no fragment under the splash
         // tag.
@@ -177,13 +202,38 @@
                 onRegistrationCompleted();
             } else if (Dalrador.getMembership() != null && Dalrador.getMembership().community != null) {
                 showEntryButtons();
+                RequestCodes step = takeHeldStep();
+                if (step != null) {
+                    onStepResult(step, mHeldResultCode);
+                }
             } else {
                 startSession();
             }
         }
     }
 
+    /**
+     * A result is delivered only once, so a held one has to outlive a further recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldStep != null) {
+            outState.putInt(STATE_HELD_STEP, mHeldStep.getCode());
+            outState.putInt(STATE_HELD_RESULT, mHeldResultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved copy belongs to the next instance; a late answer must not act on it here too.
+        mHeldStep = null;
+        super.onDestroy();
+    }
+
     private void startSession() {
+        mIsSessionLoading = true;
+        showHeldStepLoading();
         // The refresh token is stored under "refresh_token". Both logins get the same preferences
         // and report back through onOAuthLoginSuccess or onOAuthLoginFailure.
         SecurePreferences preferences = new SecurePreferences(this);
@@ -209,13 +259,13 @@
                 if (memberships.data != null && !memberships.data.isEmpty()) {
                     Dalrador.setMembership(memberships.data.get(0));
                 }
-                showEntryButtons();
+                onVisitorSessionReady();
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
                 DLog.e(TAG, "Failed to load the community: " + response);
-                showEntryButtons();
+                onVisitorSessionReady();
             }
 
             @Override
@@ -225,12 +275,30 @@
     }
 
     /**
+     * Of the held results only the e-mail notice goes on from a visitor's session; the terms and
+     * the walkthrough need a member.
+     */
+    private void onVisitorSessionReady() {
+        mIsSessionLoading = false;
+        showEntryButtons();
+
+        RequestCodes step = takeHeldStep();
+        if (step != null) {
+            stopFormsLoading();
+        }
+        if (step == RequestCodes.VERIFY_EMAIL) {
+            onStepResult(step, mHeldResultCode);
+        }
+    }
+
+    /**
      * A community that takes registrations offers the register button, any other one the request
      * access button.
      */
     private void showEntryButtons() {
-        // Reached from several paths: onStart, the visitor community load, and failures with no
-        // form. Each call initializes the splash again before choosing a button.
+        // Reached from several paths: onStart, the visitor community load, declined terms, a
+        // failed session, and other failures with no form. Each call initializes the splash again
+        // before choosing a button.
         mSplashScreenFragment.initialize();
 
         DalradorMembership membership = Dalrador.getMembership();
@@ -311,9 +379,21 @@
         // Stored before the terms check, because finishLogin reads it from Dalrador, whether it
         // runs now or after the terms screen.
         Dalrador.setMembership(membership);
+        mIsSessionLoading = false;
+        RequestCodes step = takeHeldStep();
+        if (step == RequestCodes.COMPLETE_LOGIN_ACCEPT_TOS && mHeldResultCode != Activity.RESULT_OK) {
+            // The terms were declined before the session was back, so they are not shown again. The
+            // recreated splash needs its buttons even when the form covers it.
+            showEntryButtons();
+            stopFormsLoading();
+            return;
+        }
         // The response is parsed a second time, as OAuthLoginResponse, only to read its alerts.
         if (hasAlert(Dalrador.mGson.fromJson(response, OAuthLoginResponse.class), LoginAlerts.ACCEPT_TERMS_OF_SERVICE)) {
             startActivityForResult(LoginAcceptTosActivity.newIntent(this), RequestCodes.COMPLETE_LOGIN_ACCEPT_TOS.getCode());
+        } else if (step == RequestCodes.COMPLETE_WALKTHROUGH) {
+            // Already seen or skipped, even if the membership still lists it as not completed.
+            openHome();
         } else {
             finishLogin();
         }
@@ -325,10 +405,16 @@
      */
     @Override
     public void onOAuthLoginFailure(String response, int statusCode) {
-        // With no form there is nowhere to show the error, so the splash buttons come back
-        // instead.
+        // A failed session leaves nothing to resume. It brings the splash buttons back even under
+        // a form, since a recreated splash has not shown them yet.
+        boolean isSessionFailure = mIsSessionLoading;
+        mIsSessionLoading = false;
+        mHeldStep = null;
+        if (isSessionFailure || mFormsFragment == null) {
+            showEntryButtons();
+        }
+        // With no form there is nowhere to show the error.
         if (mFormsFragment == null) {
-            showEntryButtons();
             return;
         }
 
@@ -429,11 +515,48 @@
             mEmail = data.getStringExtra(RegistrationActivity.INTENT_EXTRA_KEY_USERNAME);
             mPassword = data.getStringExtra(RegistrationActivity.INTENT_EXTRA_KEY_PASSWORD);
             onRegistrationCompleted();
-        } else if (code == RequestCodes.VERIFY_EMAIL && resultCode == Activity.RESULT_OK) {
+        } else if (code == RequestCodes.VERIFY_EMAIL || code == RequestCodes.COMPLETE_LOGIN_ACCEPT_TOS
+                || code == RequestCodes.COMPLETE_WALKTHROUGH) {
+            // These steps build on a session. After a recreation in a new process it is still
+            // loading here, so the result waits for it.
+            if (mIsSessionLoading) {
+                mHeldStep = code;
+                mHeldResultCode = resultCode;
+                showHeldStepLoading();
+            } else {
+                onStepResult(code, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Hands out the held step, or null, and forgets it, so that it is handled only once. Its result
+     * code stays in mHeldResultCode.
+     */
+    private RequestCodes takeHeldStep() {
+        RequestCodes step = mHeldStep;
+        mHeldStep = null;
+        return step;
+    }
+
+    private void showHeldStepLoading() {
+        if (mHeldStep != null && mFormsFragment != null) {
+            mFormsFragment.setIsLoading(true);
+        }
+    }
+
+    /**
+     * Goes on after a sub-activity that needs the session, at once or when a held result is taken
+     * up again.
+     */
+    private void onStepResult(RequestCodes step, int resultCode) {
+        if (step == RequestCodes.VERIFY_EMAIL) {
             // The form already holds the credentials from onRegistrationCompleted, so this
-            // validates and submits them.
-            mFormsFragment.validateLoginFormAndLogin();
-        } else if (code == RequestCodes.COMPLETE_LOGIN_ACCEPT_TOS) {
+            // validates and submits them. Back may have closed the form while the result waited.
+            if (resultCode == Activity.RESULT_OK && mFormsFragment != null) {
+                mFormsFragment.validateLoginFormAndLogin();
+            }
+        } else if (step == RequestCodes.COMPLETE_LOGIN_ACCEPT_TOS) {
             // Declining leads back to where sign-in began: the splash buttons when there is no
             // form, otherwise the form with loading stopped.
             if (resultCode == Activity.RESULT_OK) {
@@ -443,7 +566,7 @@
             } else {
                 stopFormsLoading();
             }
-        } else if (code == RequestCodes.COMPLETE_WALKTHROUGH) {
+        } else if (step == RequestCodes.COMPLETE_WALKTHROUGH) {
             // Done, skipped or left: the walkthrough never keeps the member out of the app.
             openHome();
         }
